Changing the ignore-whitespace choice while the setting is disabled switches the flag on anyway, and the choice is forgotten on re-enabling. A choice made while disabled should leave the flag off, be saved, and take effect on re-enabling, with listeners told then.

Disabling copies the flag into savedIgnoreWhitespaces and forces it to false, and enabling puts the copy back. The public setter knows nothing of that copy. Called while disabled, it changes the live flag and fires the listeners, skips the write because of the enabled check, and leaves the remembered value alone. So the flag can be on while it is meant to be off, and the next enable overwrites whatever was chosen. ComparePreferences passes both a value and an enabled state through to this class, so that order of calls is open to its users.

I want the setter to treat a call made while disabled as a change to the remembered value. The forced false goes through the same setter today, so a check there alone would also catch it: it would overwrite the value just remembered and never turn the flag off. I therefore split the existing body into a private applyIgnoreWhitespaces, which disabling calls directly. Restoring can keep using the public setter.

The choice has to be written at once, not on re-enabling. Take a flag of true, disabled, then set to false. Today the setter sees false equal to false and returns, and enabling brings back true. With the new lines the remembered value becomes false and is stored; enabling then finds nothing to change, so waiting until then would leave true in the settings. The other way round, false, disabled, then set to true: today the flag reads true at once and drops back to false on enabling. Now it reads false until enabling, when it becomes true and the listeners fire.

Tests should pin both sequences, including the stored value, the silence of listeners while disabled, and that a plain disable still never stores the forced false. One thing still has to be checked: a listener that answers the forced change by calling the setter with false would now replace the remembered choice.

@@ -46,6 +46,19 @@
     }
 
     public void setIgnoreWhitespaces(final boolean b) {
+        // While disabled the flag stays off and the choice replaces the remembered value. It is
+        // saved right away, because re-enabling saves only a value that differs from false.
+        if (!this.enabled) {
+            if (b != this.savedIgnoreWhitespaces) {
+                this.savedIgnoreWhitespaces = b;
+                this.settings.putBoolean("ignoreWhitespaces", b);
+            }
+            return;
+        }
+        this.applyIgnoreWhitespaces(b);
+    }
+
+    private void applyIgnoreWhitespaces(final boolean b) {
         // Returning early on an unchanged value means listeners fire and settings are written only
         // on a real change.
         if (b == this.ignoreWhitespaces) {
@@ -53,7 +66,7 @@
         }
         this.ignoreWhitespaces = b;
         this.listeners.fireChanged(this);
-        // While disabled, a new value stays in memory only, so the forced false is never saved.
+        // While disabled, the flag holds the forced false, which is never saved.
         if (this.enabled) {
             this.settings.putBoolean("ignoreWhitespaces", this.ignoreWhitespaces);
         }
@@ -73,10 +86,10 @@
             this.setIgnoreWhitespaces(this.savedIgnoreWhitespaces);
         }
         else {
-            // Saving before forcing false lets a later enable bring it back: true is saved, the
-            // flag becomes false, and enabling sets true again.
+            // Remembering before forcing false lets a later enable bring the value back, unless
+            // another one is chosen in the meantime.
             this.savedIgnoreWhitespaces = this.ignoreWhitespaces;
-            this.setIgnoreWhitespaces(false);
+            this.applyIgnoreWhitespaces(false);
         }
     }
 
